The theme setting icon grid only ever makes room for a single row. Its measured height is fixed at one row of icons, and the column count is hard-wired at four. Any icon past the fourth is laid out below the visible area and clipped, so callers have to keep to exactly four icons. The grid should grow downwards to fit however many icons it is given. Callers should also be able to choose how many icons share a row. For the usual case of four icons in four columns, it must look exactly as it does now.

Right now the grid keeps `columns` at 4 and `rows` at 1, and nothing ever writes to `rows`. onMeasure gives every child the same square edge, `width / columns - spacingPx`, where `width` is the measured width less `paddingPx`. It then sets the height to `rows * (paddingPx + spacingPx + iconWidth)`. onLayout already handles any number of children: it puts child i at column `i % columns` and row `i / columns`. The fifth icon therefore gets a real position on a second row. The measured height just never includes that row, so the view clips it. The comment above the height calculation says so plainly: callers keep to four because the grid only holds `columns` icons.

The cause is that the row count is a constant and not derived from the content. The fix is to recompute `rows` on each measure pass from the child count, using `(childCount + columns - 1) / columns`. That is a ceiling division, so six children in four columns give two rows and four children give one. I keep a floor of one row. Today an empty grid, for example right after `setIcons(null)`, still measures one row tall. Collapsing it to just the padding would change how the settings screen looks between clearing and refilling the grid, so `Math.max(1, ...)` keeps that height.

The height formula needs attention once rows can exceed one. Multiplying the whole `paddingPx + spacingPx + iconWidth` by `rows` counts the padding once per row. Layout only uses it once, as the half-padding offset before the first cell. The last row's bottom edge sits at `paddingPx / 2 + spacingPx / 2 + (edge + spacingPx) * (rows - 1) + edge`. Adding a matching half padding and half spacing below it gives `paddingPx + rows * (spacingPx + iconWidth)`. When rows is 1 both formulas agree, so the single-row grid keeps its exact height. With more rows, the new formula leaves the same margin below the last row as above the first one and no surplus gap.

Take density 2 and a measured width of 400. Then `paddingPx` is 12, `spacingPx` is 10 and the icon edge is (400 - 12) / 4 - 10 = 87. With four icons the current code measures 1 * (12 + 10 + 87) = 109, and the new code measures 12 + 1 * (10 + 87) = 109, so nothing changes. With six icons the current code still measures 109. Children 4 and 5 are laid out at top 6 + 5 + 97 = 108 and bottom 195, almost entirely outside the view. The new code computes two rows and measures 12 + 2 * 97 = 206. That leaves 11 px under the second row, matching the 11 px offset of the first.

For the column count I add a public setter and a getter instead of a constructor parameter or an XML attribute. The three constructors all feed into one, and the class reads no attributes today. An attribute would need a styleable declaration elsewhere in resources, which is more than this grid needs. A setter also lets a caller change the layout after inflation. The setter rejects values below one, because `columns` is a divisor in onMeasure and onLayout and zero would throw there much later and far from the cause. It calls `requestLayout()` only when the value really changes. I also expose the row count from the last measure so a caller can tell how tall the content came out. Before any measure it reports 1, which matches the field's initial value.

Once columns can be set, a narrow grid with many columns can make `width / columns - spacingPx` negative. Passing a negative size to `MeasureSpec.makeMeasureSpec` with EXACTLY gives children a nonsense size. So I clamp the edge at zero with `Math.max(0, ...)`. With the default four columns and any realistic width this does not trigger, so current results stay the same. The height formula still gives at least `paddingPx + rows * spacingPx`, which is harmless.

`setIcons` keeps its appending behaviour and its `setIcons(null)` clearing convention. `addView` and `removeAllViews` already request a new layout, so growing or shrinking the child count leads to a fresh measure in which `rows` is recomputed. No extra call is needed there. The callers only hold a reference to the activity. The grid keeps its class name and constructors, and four columns stays the default, so any existing use of it behaves the same without change.

Several comments would become false and need fixing. The class header says nothing about rows growing, and I add that along with the column setter. The comment on the height line claims callers must keep to four icons, which stops being true, and I rewrite it with both worked examples. The onLayout comment gets a note that child 4 wraps to left 11 and top 108, now inside the measured height. The field gets a short comment explaining that `rows` comes from measuring and why it never drops below one.

A test should pin down several things. Four icons at density 2 and width 400 must measure 109 high, unchanged. Six icons must measure 206 and report two rows, with child 4 laid out at (11, 108). An empty grid must still measure 109. After setting three columns, four icons must wrap into two rows with a wider edge: (400 - 12) / 3 - 10 = 119, giving a height of 12 + 2 * 129 = 270. Setting zero columns must throw IllegalArgumentException, and an absurd column count on a small width must measure children at zero and not at a negative size.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of square icon views. The constructor turns the dp padding and spacing into
  * pixels, onMeasure gives every child the same square edge derived from the grid width, and
- * onLayout places child i at column i % columns and row i / columns. setIcons adds one ImageView
+ * onLayout places child i at column i % columns and row i / columns. The column count defaults to
+ * four and can be changed with setColumns; the number of rows follows from the child count, so the
+ * grid grows downwards instead of clipping icons past the first row. setIcons adds one ImageView
  * per bitmap and appends rather than replaces, so a caller clears the grid with setIcons(null)
  * first.
  */
@@ -22,7 +24,12 @@
 	 */
 	private static int paddingDp = 6;
 	private static int spacingDp = 5;
-	private int columns = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Row count from the last measure pass: enough rows for every child, and never fewer than one
+	 * so that an empty grid keeps the height it has always had.
+	 */
 	private int rows = 1;
 	
 	private int spacingPx = 0;
@@ -42,6 +49,31 @@
         paddingPx = (int) (paddingDp * density);
         spacingPx = (int) (spacingDp * density);
 	}
+
+	/**
+	 * Sets how many icons share a row. The icon edge shrinks as columns grow, and icons beyond the
+	 * first row wrap onto further rows.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Returns the number of rows the last measure pass made room for.
+	 */
+	public int getRows() {
+		return rows;
+	}
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,8 +82,9 @@
 		int width = getMeasuredWidth() - paddingPx;
 		// Each column gets an equal share of the padded width, minus one spacing. Example at
 		// density 2 with a measured width of 400: (400 - 12) / 4 - 10 = 87, so every icon is 87 px
-		// square.
-		int iconWidth = width / columns - spacingPx;
+		// square. Many columns on a narrow grid could push this below zero, so the edge stops at 0
+		// rather than handing children a negative size.
+		int iconWidth = Math.max(0, width / columns - spacingPx);
 		
 		final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,9 +94,11 @@
         			MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY));
         }
         
-        // Height covers exactly `rows` rows; with rows at 1 the grid holds `columns` icons, which
-        // is why callers keep to four. Example: 12 + 10 + 87 = 109 px.
-        setMeasuredDimension(getMeasuredWidth(), rows * (paddingPx + spacingPx + iconWidth));
+        // Enough rows to hold every child, at least one. The padding is counted once for the whole
+        // grid, each row adds one icon edge plus one spacing. Example with four icons: 12 + 1 *
+        // (10 + 87) = 109 px; with six icons, two rows: 12 + 2 * (10 + 87) = 206 px.
+        rows = Math.max(1, (childCount + columns - 1) / columns);
+        setMeasuredDimension(getMeasuredWidth(), paddingPx + rows * (spacingPx + iconWidth));
 	}
 
 	@Override
@@ -74,7 +109,8 @@
         	View child = getChildAt(i);
         	// Half the padding plus half the spacing offsets the first cell, and each further
         	// column adds one icon edge plus one spacing. Example with 87 px icons at density 2:
-        	// child 1 starts at 6 + 5 + 97 = 108.
+        	// child 1 starts at 6 + 5 + 97 = 108. With four columns child 4 wraps back to left 11
+        	// and down to top 108, which the measured height now leaves room for.
         	int childLeft = paddingPx / 2 + spacingPx / 2 + (child.getMeasuredWidth() + spacingPx) * (i % columns);
         	int childTop = paddingPx / 2 + spacingPx / 2 + (child.getMeasuredHeight() + spacingPx) * (i / columns);
         	child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
